Opening a report from a REMIND message can fail without any feedback. When the request fails on the network, the loading dialog disappears and nothing else happens. When the server reports success but the reply cannot be parsed, or holds no single record to open, the tap also appears to do nothing. Only error replies produce a message. In every case where the report cannot be opened, the user should see the same "could not obtain" toast that error replies already use. A request that was cancelled on purpose should stay silent.

The callback has two ways out. `onFailure` only calls `activity.hideLoadingDialog()`. `onResponse` hides the dialog, marks the message read and redraws the list. If the reply is not a success, it shows either the server's `msg` or the default `R.string.toast_obtain_info_message_error` toast, unless `handleErrorResponse` deals with it. After that the success path has two silent exits. One is when `JsonUtils.parse(body)` returns null. The other is when `parseMedicalRecords` gives anything other than exactly one record. In both cases the method returns without calling `notifyRecordReady` and without telling the user anything.

So the feedback depends on how the failure happens, not on whether it happens. A server error reply gets a toast. A dropped connection or timeout gets nothing: the spinner just vanishes. A reply that passes `JsonUtils.isSuccess` but has no usable record also gets nothing. From the user's side all three look the same: they tapped a message and no report opened. Only one of them explains itself, and that is the gap I want to close.

The wanted behaviour is to treat every "could not open this report" outcome the way an error reply with no `msg` is treated already. That means the default obtain-error toast. I don't want a new string or a new kind of message. The file already has one resource that says exactly this, and a second wording for the same situation would only confuse. A new string resource would also reach beyond this class.

Because the same toast call will now appear in four places, I am pulling it into a small private helper in the callback. The existing fallback inside the error branch will call it too, so all four paths share one line and cannot drift apart. The call itself stays `activity.showToast(activity, R.string.toast_obtain_info_message_error, true)` with the same arguments, so the error branch behaves exactly as it does now. I also considered pushing the toast into the activity's parsing helpers. I decided against it: those helpers probably serve other callers, and only this callback knows that an empty result means the tap failed.

For `onFailure`, a cancelled call needs care. OkHttp delivers `onFailure` with an `IOException` for a call that was cancelled, for example when the screen is torn down and its pending requests are dropped. A toast at that point would be noise, and it could appear after the user has already left. So I check `call.isCanceled()` first and return quietly in that case. The dialog is still hidden, as before. Otherwise I log the exception message with the same `Logger.log("MessageBaseActivity", ...)` tag the class already uses, and then show the toast. `onResponse` already calls `showToast` and `showMessage` from the OkHttp callback thread, so calling the same method from `onFailure` should be just as safe. That rests on the activity doing its own thread handling, which is probably the case given the existing use.

I am deliberately not marking the message read in `onFailure`. The header explains the read marking in terms of a reply that is an error. A network failure is not a reply, and the read request itself would most likely fail on the same connection. That behaviour stays as it is, and so does everything in `onResponse` before the success check.

For the null parse on the success path, the condition is rare: `JsonUtils.isSuccess(body)` has just accepted the body. Still, if it happens the user is left with nothing, so the branch now shows the toast before returning. For the record count, the check stays `medicalLRecords.size() != 1`, so both zero records and more than one record now produce the toast. Zero clearly means there is nothing to open. More than one means the callback cannot choose which record the message refers to and never did open anything. Telling the user it failed is more honest than silence. The log line with the size stays just before the check, so the count is still recorded.

Two examples. First, a request that times out. Today `onFailure` runs, the dialog closes, and the message list and screen are unchanged. After the change, `call.isCanceled()` is false, so the timeout message is logged and the obtain-error toast appears. Second, a reply that passes the success check but for which `parseMedicalRecords` returns an empty list. Today the message is marked read, the list redraws, "medicalLRecord size : 0" is logged and the method returns. After the change the same three things happen and then the toast is shown. A successful reply with one record still ends in `notifyRecordReady` with the first attachment's `mid` or an empty id, exactly as now.

Nothing a caller passes changes. The constructor and the `ApiCallbacks.ResponseCallback` methods keep their signatures, and `MessageBaseActivity` still builds the callback with `new ReportDetailCallback(this, infoMessage)`. The only difference anyone outside can observe is the extra toast on the failure paths. The header comment describes the class's behaviour, so I am adding a sentence saying that network failures and replies without a single record now show the default toast and that cancelled calls stay silent. The comment on the error branch stays accurate as it is.

A test should check several things. A cancelled call hides the dialog and shows no toast. A non-cancelled `onFailure` shows the obtain-error toast once. A success reply whose record list has size zero, and one with size two, each show the toast and never reach `notifyRecordReady`. A success reply with one record reaches `notifyRecordReady` and shows no toast. An error reply with a non-empty `msg` still goes through `showMessage` and not the default toast.

@@ -3,7 +3,9 @@
  * reply, it sends the read request, stores state 1 on the clicked message and redraws the list, so
  * the item shows as read even when the reply is an error. A successful reply is stored through the
  * activity as one medical record with its attachments. The record is then posted on with the first
- * attachment's mid, or with an empty id when there are none.
+ * attachment's mid, or with an empty id when there are none. When the request fails on the network,
+ * or a successful reply yields no single record to open, the same default toast as for an error
+ * reply without msg is shown, so a tap never ends silently; a call cancelled on purpose stays quiet.
  */
 package com.jalvirix.ui.activity.message;
 
@@ -40,6 +42,13 @@
     @Override
     public void onFailure(Call call, IOException e) {
         activity.hideLoadingDialog();
+        // A call cancelled on purpose, for example when the screen goes away, is not a failure the
+        // user needs to hear about.
+        if (call.isCanceled()){
+            return;
+        }
+        Logger.log("MessageBaseActivity"," report detail request failed : "+e.getMessage());
+        showObtainError();
     }
 
     @Override
@@ -70,7 +79,7 @@
                     errorMessage = "";
                 }
                 if(TextUtils.isEmpty(errorMessage)){
-                    activity.showToast(activity, R.string.toast_obtain_info_message_error, true);
+                    showObtainError();
                 }else{
                     activity.showMessage(activity,errorMessage,true);
                 }
@@ -80,6 +89,9 @@
 
         JSONObject jsonObject =JsonUtils.parse(body);
         if(jsonObject == null){
+            // A success code on a body that still cannot be parsed leaves nothing to open, so say so
+            // instead of leaving the user with a tap that did nothing.
+            showObtainError();
             return;
         }
         // riid and mriid are turned into text for the record parser, which uses mriid when the
@@ -89,7 +101,9 @@
 
         List<MedicalLRecord> medicalLRecords = activity.parseMedicalRecords(jsonObject,recordKey,mriid);
         Logger.log("MessageBaseActivity"," medicalLRecord size : "+medicalLRecords.size());
+        // No record, or more than one, means there is no single report to open for this message.
         if(medicalLRecords.size() != 1){
+            showObtainError();
             return;
         }
         MedicalLRecord medicalLRecord = medicalLRecords.get(0);
@@ -104,4 +118,12 @@
         }
         activity.notifyRecordReady(attachId,medicalLRecord);
     }
+
+    /**
+     * Shows the default toast for a report detail that cannot be opened. Used for error replies
+     * without msg, for network failures and for successful replies without a single record.
+     */
+    private void showObtainError(){
+        activity.showToast(activity, R.string.toast_obtain_info_message_error, true);
+    }
 }
